When a sync folder is rejected because it overlaps an existing pair, nothing records which pair it clashed with, on which side, or how. Likewise, when an unknown app kind or install state reaches the service-name or availability mapping, the fallback of 0 or null is returned with only a bare unmatched-branch report that does not name the value. I want these decisions traceable in the standard logs: which pair matched and why, that no pair matched, and which enum value had no mapping. Return values, exceptions and matching order must stay exactly as they are.

The helpers here make three kinds of quiet decisions. `findPathMatch` walks the sync pairs in order. For each pair it tests the remote side first and the local side second, and it stops at the first overlap. `getServiceNameRes` and `toStatus` switch on enum ordinals. Their `default` branch calls `CoroutineErrors.noWhenBranchMatched()` and then falls back to 0 or null. None of these paths leaves any trace of its inputs. The folder sync wizard calls `findPathMatch(folderPath, nasPath, existingLocalRoots)` and probably tells the user only that the folder overlaps. Nobody can then see which existing pair caused it, whether the remote or the local side hit, or whether it was `EXACT`, `INSIDE_EXISTING` or `CONTAINS_EXISTING`.

The enum fallbacks hide information in another way. In `toStatus`, ordinals 0 and 5 legitimately yield null. An unknown state also yields null, so the caller cannot tell "no restriction" apart from "we did not understand this state". The unmatched-branch report does not carry the offending value either. A new `AppInstallState` or `AppKind` constant would therefore show up only as a wrong label or a missing badge.

The file uses no logging library, so I take `java.util.logging` from the standard library. That needs imports for `Level` and `Logger`, plus one private static `LOG` named after the class. A private field adds nothing callers could depend on, and nothing public changes. I considered returning richer results or throwing on unknown ordinals. Both would change what callers get today, and the task says results and exceptions must stay. Logging is the only option that leaves every caller untouched.

For the levels, the unmatched enum branches log at `WARNING`, because they mean the mapping is out of date. The warning names the constant and its ordinal. I place it before `noWhenBranchMatched()`, so it is written even if that report throws. The path matching is routine and can run once per pair list on every wizard step. It therefore logs at `FINE` when a match is found and at `FINER` for the "checking N pairs" and "no overlap" messages. I use the parameterised `LOG.log(level, pattern, Object[])` form, so no message string is built unless the level is enabled. The patterns contain no single quotes, which `MessageFormat` would treat as escapes. The literal double quotes around paths are harmless.

Take the example from the method's own comment: path "/a/b/", an empty pathAlt, and a pair whose `localPath` is "/a". Today the method returns a LOCAL / `INSIDE_EXISTING` match and says nothing. With the new lines it returns the same match and also logs at `FINE`: Local path "/a/b" overlaps sync pair local "/a" (remote "…"): INSIDE_EXISTING. The remote value shown is whatever that pair holds. The remote check is skipped because the normalised pathAlt is empty, so nothing is logged for that side. If the pair list is empty, the method still returns null, and the only new output is the `FINER` lines for zero pairs checked and no overlap.

In `toStatus`, a hypothetical new state with ordinal 6 still returns null after the unmatched-branch report. Now it first logs a `WARNING` naming that constant and "ordinal 6". States with ordinal 0 and 5 still return null without any log, because those are expected outcomes. `getServiceNameRes` behaves the same way with 0 as the fallback.

For edge cases: the logs read only `entry.remotePath` and `entry.localPath`, which the loop already reads, plus values that were already computed, so they cannot add a new null failure. `list.size()` is called on a list whose null check has already run. The log statements inside the loop sit inside the existing branches right before the `break`, so iteration order and the remote-before-local priority stay as they are. No comment becomes false. The remarks about unmatched branches still hold, and the logging only adds to them.

A test should attach a `Handler` to the `unnamed.ServiceHelpers` logger at `FINE`. For the "/a/b/" case it should assert that `findPathMatch` returns the LOCAL / `INSIDE_EXISTING` result and publishes exactly one `FINE` record whose parameters include "/a/b", "/a" and `INSIDE_EXISTING`. A second case should use a pair that overlaps on both sides and confirm that the `FINE` record describes the remote side. It should also check that the enum mappings for every existing constant produce no `WARNING` records and return the same values as before.

@@ -10,8 +10,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ServiceHelpers {
+    /**
+     * Records unmapped enum values and how sync pair overlaps were decided.
+     */
+    private static final Logger LOG = Logger.getLogger(ServiceHelpers.class.getName());
+
     /**
      * Multiplies, rotates left by 15 and multiplies again. The long products are cast back to int,
      * keeping the low 32 bits as int overflow would.
@@ -70,6 +77,10 @@
                 nameRes = R.string.service_name_qsync;
                 break;
             default:
+                // Name the value before the unmatched-branch report, so an AppKind constant
+                // without a name resource can be traced.
+                LOG.log(Level.WARNING, "No service name resource for AppKind {0} (ordinal {1}); falling back to 0",
+                        new Object[]{appKind, appKind.ordinal()});
                 CoroutineErrors.noWhenBranchMatched();
                 nameRes = 0;
         }
@@ -90,6 +101,9 @@
         String normalized = normalizePath(path);
         String normalizedAlt = normalizePath(pathAlt);
         Iterator iterator = list.iterator();
+        // Matches log at FINE; the routine scan and the no-match outcome only at FINER.
+        LOG.log(Level.FINER, "Checking {0} sync pairs against local \"{1}\" and remote \"{2}\"",
+                new Object[]{list.size(), normalized, normalizedAlt});
 
         PathMatch match;
         while(true) {
@@ -101,6 +115,8 @@
                 if (normalizedAlt.length() > 0) {
                     overlapType = comparePaths(normalizedAlt, normalizePath(entry.remotePath));
                     if (overlapType != null) {
+                        LOG.log(Level.FINE, "Remote path \"{0}\" overlaps sync pair remote \"{1}\" (local \"{2}\"): {3}",
+                                new Object[]{normalizedAlt, entry.remotePath, entry.localPath, overlapType});
                         match = new PathMatch(PathSide.REMOTE, overlapType, entry);
                         break;
                     }
@@ -109,11 +125,15 @@
                 if (normalized.length() > 0) {
                     overlapType = comparePaths(normalized, normalizePath(entry.localPath));
                     if (overlapType != null) {
+                        LOG.log(Level.FINE, "Local path \"{0}\" overlaps sync pair local \"{1}\" (remote \"{2}\"): {3}",
+                                new Object[]{normalized, entry.localPath, entry.remotePath, overlapType});
                         match = new PathMatch(PathSide.LOCAL, overlapType, entry);
                         break;
                     }
                 }
             } else {
+                LOG.log(Level.FINER, "No sync pair overlaps local \"{0}\" or remote \"{1}\"",
+                        new Object[]{normalized, normalizedAlt});
                 match = null;
                 break;
             }
@@ -217,6 +237,9 @@
                 status = null;
                 break;
             default:
+                // Unlike ordinals 0 and 5, this null is not an expected outcome, so name the state.
+                LOG.log(Level.WARNING, "No availability mapping for AppInstallState {0} (ordinal {1}); returning null",
+                        new Object[]{state, state.ordinal()});
                 CoroutineErrors.noWhenBranchMatched();
                 status = null;
         }
